The tribe detail beans inside the response class are non-static inner classes. Every `TribeDetailInfo` and `PresentAct` therefore carries a hidden reference to the enclosing response. Both declare `Serializable`, but writing one to a stream can drag in the response, which is probably not serializable. Java also advises against serializing inner classes at all. `TribeInfo` and `ShowFunBean` cannot be serialized, so the loaded result cannot be passed to another screen as a whole.

The wanted outcome is that all four beans are standalone, with a pinned serial form. They should serialize without depending on the outer response. JSON parsing and existing type references must keep working.

Right now the response class declares four nested types with plain `public class`: `TribeInfo`, `TribeDetailInfo`, `ShowFunBean` and `PresentAct`. None of them is static, so each is an inner class. Each instance holds a compiler-generated field pointing at a `TribeDetailRsp`. `TribeDetailInfo` and `PresentAct` go further and implement `Serializable`, which tells every caller they can go into a `Bundle` or an `ObjectOutputStream`. That promise is shaky.

The cause is the implicit outer field. If a `TribeDetailInfo` is built with `rsp.new TribeDetailInfo()`, its outer field points at `rsp`. Serialization then tries to write `rsp` too. `TribeDetailRsp` extends `WDBaseBeanJava`, which is probably not `Serializable`, so that attempt would end in a `NotSerializableException`.

When Gson builds the object, it is probably allocated without running the inner-class constructor. The outer field then stays null and serialization happens to succeed. So whether serialization works depends on how the object was created, not on the class itself. The Java serialization spec also warns against inner classes for this reason: the synthetic field names are chosen by the compiler, so the serial form is not stable between builds.

`TribeDetailInfo` matters more than its size suggests. Its doc comment says it is shared as the `tribe` field by every flow bean in `TribeFlowRsp`. Any of those beans that reaches an intent extra carries this weakness with it.

`TribeInfo` is a separate gap. It is what screens keep around: `MainServiceFragment` holds a `TribeDetailRsp.TribeInfo` taken from `rsp.result`, and `TribeDetailsV2Activity` passes the same type into `onTribeInfoLoaded`. It is not `Serializable`, and neither is its `ShowFunBean`. So the whole loaded result, including `pendingApplyNum` and the feature switch, cannot be handed to another screen. A caller can only extract the `tribe` part and lose the rest.

The fix the code itself points to is to make all four types `static`. None of them reads anything from the enclosing response: they are plain field holders filled from JSON. The outer reference is pure overhead.

Once they are static nested classes, each gets an ordinary no-arg constructor. Gson then uses that constructor instead of falling back to allocation without one, which is also the path its documentation recommends. I also make `TribeInfo` and `ShowFunBean` implement `Serializable`, so the entire `result` graph is serializable. I pin `serialVersionUID = 1L` on all four so the serial form no longer depends on compiler-derived hashes. The field is static, and Gson skips static fields by default, so the JSON mapping is unchanged.

I considered an alternative: leave the classes as inner classes and mark the hidden outer reference transient or null it out after parsing. Java offers no way to mark a synthetic field, and nulling it by hand would need reflection in every place that builds a bean. Another option is to make `TribeDetailRsp` itself `Serializable` so the outer reference can be written. That would pull the base response fields into every bundled tribe and would change a base-class contract shared by many responses. Making the nested types static is the smallest change that removes the cause.

Compatibility for callers is the next thing to check. Every use I know of refers to these types by name: `TribeDetailRsp.TribeInfo` as a field type, `body.result.tribe` passed to `bindTribe`, and `rsp.result` assigned to a field. All of that compiles unchanged against static nested classes. The one form that would break is `outer.new TribeDetailInfo()`, and that needs checking across the project. These beans are probably only ever created by Gson, so I don't expect any such call, but a search for `.new TribeDetailInfo`, `.new PresentAct` and the other two names settles it.

Another thing to check is whether any of these objects was ever persisted with Java serialization rather than only passed as a transient extra. Removing the outer field already changes the serial form, and pinning the UID changes it again. For bundle extras that only live while the app runs, this does not matter. If a cache wrote them to disk, an old entry would fail to read once and have to be refetched. That is probably not the case here, but it is worth confirming.

The graph also has to be serializable all the way down. `languages` and `identities` hold `WDIdentify`, `tags` holds `WDTagBean`, and `type` is a `WDIdentify`. Those classes are probably already `Serializable`, since `TribeDetailInfo` already claims the interface with the same fields, but that still has to be checked.

`officialCertificationType` is declared as `Object`, and the sample shows an empty object. Gson will most likely fill it with its own map type, which is serializable, so the existing advice to check the runtime type before casting still holds and needs no change. The comments on the tribe bean and on showFun remain true, so I only extend the doc comments to say why the types are static.

Here is a concrete case. Take a `TribeDetailInfo` created inside response code with `rsp.new TribeDetailInfo()`, with `id` "t1" and an empty `languages` list. Today writing it to an `ObjectOutputStream` follows the outer field into `rsp`, and unless the base bean is serializable it fails with `NotSerializableException` naming `TribeDetailRsp`. After the change the object has no outer field, so the same write produces a stream containing only the tribe's own fields. Reading it back gives an object with `id` "t1" again.

A second case is a parsed `TribeInfo` with `pendingApplyNum` 3 and `showFun.softCourseFun` true. Today it cannot be put in a bundle at all because the type is not `Serializable`. Afterwards it round-trips with both values intact.

A test should parse a sample detail JSON with Gson and assert that the fields are filled, which shows the mapping is unchanged. It should then serialize the resulting `TribeInfo` through `ObjectOutputStream` and read it back, asserting `tribe.id`, `pendingApplyNum`, `showFun.softCourseFun` and `presentAct.member`. Finally it should repeat the round trip for a hand-built `TribeDetailInfo` created with `new TribeDetailRsp.TribeDetailInfo()`, which is exactly the case that used to depend on the outer reference.

@@ -21,8 +21,13 @@
 
     /**
      * showFun and pendingApplyNum sit beside tribe, not inside it.
+     * <p>
+     * Static so that an instance carries no hidden reference to the enclosing response, and
+     * Serializable so that the whole result, not only tribe, can be handed to another screen.
      */
-    public class TribeInfo {
+    public static class TribeInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public TribeDetailInfo tribe;
 
         public int pendingApplyNum; // 待审核申请数量
@@ -33,8 +38,13 @@
     /**
      * Shared as the tribe field by every flow bean in TribeFlowRsp, so a change here changes all
      * of them.
+     * <p>
+     * Static so that serializing it never pulls in the enclosing response, which is not part of
+     * the tribe data and is not guaranteed to be serializable.
      */
-    public class TribeDetailInfo implements Serializable {
+    public static class TribeDetailInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * auditStatus : 0
          * createdAtStamp : 0
@@ -98,11 +108,18 @@
      * If showFun is missing, the TribeInfo field is null, so check it before reading
      * softCourseFun.
      */
-    public class ShowFunBean {
+    public static class ShowFunBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean softCourseFun; // 软课-关注老师tab,专属预览入口
     }
 
-    public class PresentAct implements Serializable {
+    /**
+     * Static for the same reason as TribeDetailInfo: it is serialized as part of the tribe.
+     */
+    public static class PresentAct implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * dynamicEnable : true
          * followed : true
